The bill card has half of a loading state: it can end loading, which re-enables its action button, but nothing can start one. While a payment is pending the button cannot be disabled or greyed out, so a second tap can start a second payment. Once a title has been set the button also cannot be hidden again, so a card whose bill is settled still shows "pay now". The card should be able to enter and leave a loading state in which the button is disabled and dimmed. It should be able to report whether it is loading, and be able to hide its button.

At the moment the button state comes down to one method. `enableButton` sets `actionButton` enabled and puts its alpha back to 1.0f, and `stopLoading` does nothing more than call it. Its comment calls it the end of loading, yet no method begins loading, disables the button or lowers its alpha. The button is enabled by default, so `enableButton` and `stopLoading` only matter if some other code has disabled it. No such code exists in this class. Callers that set up a pay-now button with `setOnButtonClick` therefore cannot keep it from being tapped again while a payment callback is still running.

Visibility has the same one-way problem. `setButtonTitle` always sets the button's visibility to `DEFAULT_VALUE`, which is 0 and means `View.VISIBLE`. No method sets it back. The home and payments screens probably reuse the same card instance when the outstanding amount changes. A card that once showed "pay now" keeps that button even after the amount has been paid.

I want a real loading state on the card, not just a pair of enable and disable calls. A bare `disableButton` alone would still leave one problem open. Some unrelated refresh could call `enableButton` while a payment is pending and quietly undo the guard. So I keep a private `loading` flag. `startLoading` sets it and disables the button. `stopLoading` clears it and enables the button. While the flag is set, `enableButton` returns early. `stopLoading` no longer delegates to `enableButton`, because that early return would block it. Both paths go through one private helper instead. `isLoading` exposes the flag so a screen can decide whether to start another operation.

The helper, `applyButtonEnabled(boolean)`, sets the enabled state and the alpha together. That way the look and the behaviour cannot drift apart. Enabled gives alpha 1.0f, which is exactly what `enableButton` does today. Disabled gives a new private constant `DISABLED_ALPHA` of 0.5f. I keep the constant private because the callers only ever reach `DEFAULT_VALUE`, and there is no reason to widen the public surface for a visual detail. The existing comment about full opacity moves into the helper and now also describes the dimmed case, so it stays true.

I also add a public `disableButton`, since a screen may want the button inactive without meaning "loading". One example is when the amount is zero but the layout keeps the button. It does not touch the flag. So after `disableButton`, a plain `enableButton` still works, and after `startLoading` only `stopLoading` re-enables the button. That asymmetry is deliberate, and a test should pin it down.

To hide the button I add `hideButton`, which sets visibility to `View.GONE`. GONE is the right choice over INVISIBLE because this card is a summary. A hidden button should not leave an empty strip of space under the texts. This needs an import of `android.view.View`. The file otherwise leans on the `DEFAULT_VALUE` constant for VISIBLE, but a named framework constant reads better here than a bare 8. `setButtonTitle` stays as it is: it still makes the button visible. So hiding and then setting a title again brings the button back, and a test should check that round trip.

Here is how `stopLoading` on a fresh card behaves before and after. Today it results in enabled true and alpha 1.0f. With the new lines the flag is cleared and the helper gives the same enabled true and alpha 1.0f, so existing callers see nothing new. Now take `startLoading` then `enableButton`. Today `startLoading` does not exist. With the new lines the button is left enabled false with alpha 0.5f, and `isLoading` returns true. A following `stopLoading` gives enabled true, alpha 1.0f and `isLoading` false. With `setButtonTitle("Pay now")` followed by `hideButton`, the button ends up with visibility GONE. Another `setButtonTitle` puts it back to 0.

Edge cases. Calling `startLoading` twice is harmless, because the flag is a boolean, not a counter. A single `stopLoading` ends the state. I think that is right for a single button, though it means nested operations must coordinate themselves. Calling `stopLoading` without `startLoading` behaves as it does today. `setButtonTitle` during loading changes text and visibility but not the enabled state, so the guard holds while a label changes. `hideButton` during loading hides the button but leaves the flag set. When the button is shown again, it is still disabled until `stopLoading`, which is what a pending payment needs. Clicks during loading are dropped by the framework because the view is disabled. I only update the comment in `setOnButtonClick` to say so, and the listener setup stays the same.

No caller has to change. The lines that use the card call `setTitle`, `setDescription`, `setButtonTitle`, `setIcon`, `setBackground`, `setButtonBackground` and `setOnButtonClick`, and those bodies are untouched. `DEFAULT_VALUE` keeps its name and value, so the reference to it elsewhere still compiles. The screens that start payments can adopt `startLoading` and `stopLoading` later on their own.

The class header comment describes when the button shows. It will now also state that `hideButton` removes the button and that `enableButton` has no effect between `startLoading` and `stopLoading`. Without that, the comment would describe only half of the button's behaviour. The `stopLoading` doc loses its "as enableButton" remark, which would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
  * Material card showing a summary from a lazily created CardSummaryBinding: an icon, two texts and
  * an optional action button. Setters write straight into the bound views. The button becomes
- * visible only once setButtonTitle gives it text.
+ * visible only once setButtonTitle gives it text, and hideButton takes it away again. Between
+ * startLoading and stopLoading the button is disabled and dimmed, and enableButton has no effect.
  */
 package ie.valrenix.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ui.binding.CardSummaryBinding;
 import com.google.android.material.card.MaterialCardView;
@@ -20,6 +22,10 @@
 
 public final class BillCardInfo extends MaterialCardView {
     public static final int DEFAULT_VALUE = 0;
+    /** Opacity of the action button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** True between startLoading and stopLoading. */
+    private boolean loading;
     /**
      * Created on the first getBinding by BindingLambda kind 2 with the context and this card.
      */
@@ -30,19 +36,42 @@
     }
 
     public final void setOnButtonClick(Function0 onButtonClick) {
-        // Uses a kind 1 listener; a later call replaces it.
+        // Uses a kind 1 listener; a later call replaces it. A disabled or loading button delivers no clicks.
         getBinding().actionButton.setOnClickListener(new CallbackClickListener(onButtonClick, 1));
     }
 
     public final void enableButton() {
-        getBinding().actionButton.setEnabled(true);
-        // Full opacity restores the normal look along with the enabled state.
-        getBinding().actionButton.setAlpha(1.0f);
+        // A pending operation keeps the button disabled until stopLoading.
+        if (loading) {
+            return;
+        }
+        applyButtonEnabled(true);
     }
 
-    /** Loading is over: the button takes clicks again (as enableButton). */
+    public final void disableButton() {
+        applyButtonEnabled(false);
+    }
+
+    /** Loading has begun: the button ignores clicks until stopLoading. */
+    public final void startLoading() {
+        loading = true;
+        applyButtonEnabled(false);
+    }
+
+    /** Loading is over: the button takes clicks again. */
     public final void stopLoading() {
-        enableButton();
+        loading = false;
+        applyButtonEnabled(true);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyButtonEnabled(boolean enabled) {
+        getBinding().actionButton.setEnabled(enabled);
+        // Full opacity restores the normal look along with the enabled state; a disabled button is dimmed.
+        getBinding().actionButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public final void setBackground(int resId) {
@@ -59,6 +88,11 @@
         // 0 is View.VISIBLE, so a button that has a title is always shown.
         getBinding().actionButton.setVisibility(DEFAULT_VALUE);
         getBinding().actionButton.setText(str);
+    }
+
+    public final void hideButton() {
+        // GONE frees the button's space; setButtonTitle shows it again.
+        getBinding().actionButton.setVisibility(View.GONE);
     }
 
     public final void setDescription(String str) {
